In the clip speed submenu, a speed dialled in on the ruler is lost as soon as the user tries a preset. Getting back to something like 1.35 means hunting for it on the ruler again, so comparing it with a preset is tedious. Tapping the preset that is already highlighted does nothing today; it should take the user back to the last speed they settled on that is not a preset, for the same clip. With no such speed, it should still do nothing. A speed that misses a preset only by float rounding should count as that preset.

The submenu keeps one value, mSelectedSpeed, and both the ruler and the preset buttons write over it. Nothing else in the class remembers what the value was before. When a preset tap arrives, onBtnSpeedNx assigns the preset to mSelectedSpeed, reports it through onClipSpeed_changedSpeed and moves the ruler to match. The speed the user had dialled in is gone at that point, both from the field and from the ruler position.

That loss matters because the two kinds of speed are not equally easy to get back. A preset is always one tap away. A ruler value such as 1.35 has to be found by dragging, and the user has to remember the number as well. Trying a preset for comparison is the natural thing to do in this menu, and it is the one action that throws away the harder value.

There is a free gesture for this already. Tapping the preset that is selected falls through the `mSelectedSpeed != newSpeed` check and does nothing, which the comment there explains as avoiding a duplicate callback. Giving that tap a meaning takes nothing from anyone who uses the buttons normally, and it needs no new control, so the layout and the view binding stay out of it. A sixth button would be more discoverable, but it would reach into resources for what is really a small behaviour of the existing five.

The next question is which speed to remember. The obvious choice is whatever was selected just before the tap, but that breaks as soon as the user tries two presets in a row: the second tap would replace 1.35 with the first preset, which is exactly the value that needs no remembering. So I keep only the last settled speed that matches no preset, in a nullable mCustomSpeed. Presets never overwrite it, and any number of them can be tried before going back.

Take a clip at 1.35, with the user tapping 2x, then 1x, then 1x again. Under the present lines the first two taps report 2.0 and 1.0, and the third compares 1.0 with 1.0 and does nothing, leaving the user to find 1.35 by hand. Under the new lines the constructor has stored 1.35 as the custom speed, the first two taps report the same 2.0 and 1.0, and the third reports 1.35 and moves the ruler there. No button is highlighted afterwards, which is right, since 1.35 is not a preset.

Deciding what counts as a preset needs some care, because highlighting is done today with an exact float comparison. A ruler that computes its values by stepping can plausibly land on 0.99999994 instead of 1.0. Today that value leaves the 1x button unfocused. Left alone, it would also be stored as a custom speed and replace a real one like 1.35, and the user would be sent back to something that looks just like 1x.

So one comparison, isSameSpeed, serves the highlight, the tap and the memory alike, with a tolerance of 0.001. For 0.99999994 the distance to 1.0 is far below that, so the 1x button lights up and the value is not kept as custom. A value of 1.05 is 0.05 away, so it still leaves every button unfocused and is remembered. If the three places used different rules, a button could look selected while its tap behaved as if it were not.

The tolerance is a literal and not a fraction of the ruler's configured step. It exists only to absorb rounding, and two neighbouring ruler stops must never merge into one. The step is probably much coarser than 0.001, but that is worth checking against VimoModuleConfig, and the comment on the constant states the requirement. I also leave the reported ruler value as it is: onClipSpeed_changedSpeed still carries what the ruler produced, not a value rounded to the preset.

The tolerance has one small side effect on taps. With the selection at 0.99999994, a tap on 1x today reports 1.0, because the two floats differ. After the change it counts as a tap on the selected preset, so it goes to the custom speed if there is one and otherwise does nothing. Since the button is now highlighted in that state, this is what the user would expect from it.

The memory is filled at three moments: in the constructor, when the ruler is released, and when updateState re-reads the clip. The first covers a clip that was given its own speed earlier, so the very first preset tap is already safe to try. The last covers a host that changes the clip's speed by some other route and then refreshes the menu. I do not store anything while the ruler is still moving, because the values it passes on the way are not choices; storing them would let a half-finished drag replace a deliberate speed.

The custom speed belongs to one clip. If setVisualClip receives a different clip, the stored value is cleared, and the next updateState picks up the new clip's own speed if it is not a preset. Passing the same object again keeps it, which matters because the host probably hands the clip over during ordinary refreshes. If the host ever swaps in a fresh object for the same clip, the memory is lost and the extra tap does nothing until a new custom speed exists, which is how the menu behaves today.

The order of events around the Delegate has to stay as it is. The present code sets the field, calls the host, and only then refreshes the buttons and ruler, so a host that calls updateState from inside the callback has its result shown. Both kinds of tap now go through selectSpeed, which keeps that order. If refreshing the ruler makes it report a settled value of its own, the memory is still safe: a preset is never stored, and a custom speed would only be stored again as itself.

For callers the surface is unchanged. The clip menu controller builds this class with the same three constructor arguments and its own Delegate, and the method signatures stay put. The only new thing a host sees is a changed callback from a tap that used to be silent, carrying a speed that came either from the clip or from a ruler release, so it should be as acceptable to the host as it was the first time. The interaction lock is still taken before the work and released after it, whichever branch runs.

A test should drive the sequence above with a recording Delegate and expect 2.0, 1.0 and 1.35 in that order. It should check that a clip starting at 1.0, with no ruler release, gives no callback for a tap on 1x. Two more cases are worth pinning down: a release at 0.99999994 after one at 1.35 must highlight 1x and leave 1.35 as the speed to return to, and setting a different clip must make the second tap silent until that clip has a custom speed of its own.

@@ -3,7 +3,10 @@
  * That speed starts from the clip's mSpeed, or 1.0 when there is no clip. onViewBound tags each
  * button with its preset and wires the ruler. Button taps and ruler drags update mSelectedSpeed,
  * refresh the highlighted preset and report to the Delegate, and updateState re-reads the clip
- * when the host asks. Done and Back only tell the Delegate to finish, and nothing here writes the
+ * when the host asks. The last settled speed that matches no preset is kept as the custom speed,
+ * and tapping the preset that is already selected goes back to it, so a value dialled in on the
+ * ruler survives trying out presets. Done and Back only tell the Delegate to finish, and nothing
+ * here writes the
  * speed back into the clip.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.clip_menu;
@@ -76,6 +79,16 @@
 
     private static final float DEFAULT_SPEED = 1.0f;
 
+    /**
+     * How far a speed may lie from a preset and still count as that preset. It only absorbs float
+     * rounding in ruler values, so it must stay well below the ruler's step.
+     */
+    private static final float PRESET_TOLERANCE = 0.001f;
+    /**
+     * Returned by findPreset for a speed that matches none of the buttons.
+     */
+    private static final int NO_PRESET = -1;
+
 
     protected VisualClip mVisualClip;
     private Delegate mDelegate = null;
@@ -84,6 +97,11 @@
      * changed callback and calls updateState.
      */
     private float mSelectedSpeed = 1.0f;
+    /**
+     * The last settled speed of this clip that matches no preset, or null when there has been none.
+     * Presets never overwrite it, so several of them can be tried before going back.
+     */
+    private Float mCustomSpeed = null;
 
 
     public ClipSpeedSubmenuController(int topSpace, VisualClip visualClip, Delegate delegate) {
@@ -92,6 +110,10 @@
 
         // Read here so the ruler and the preset highlight open at the clip's current speed.
         mSelectedSpeed = getCurrentSpeed();
+
+        // A clip that already has a speed of its own can be brought back to it after the very first
+        // preset tap.
+        rememberCustomSpeed(mSelectedSpeed);
 
         mTopSpace = topSpace;
     }
@@ -143,6 +165,8 @@
             }
             @Override
             public void Ruler_didChangeValue(RulerView ruler, float newValue) {
+                // Only the released value is a choice worth keeping, not those passed on the way.
+                rememberCustomSpeed(newValue);
                 mSelectedSpeed = newValue;
                 updateBtns();
                 if (mDelegate != null)
@@ -200,28 +224,46 @@
             return;
         }
         // While locked, the check above ignores another preset tap that arrives during the
-        // Delegate call; the lock is released at the end on both paths.
+        // Delegate call; the lock is released at the end on every path.
         lockInteraction();
 
-        float newSpeed = (Float) btn.getUserInfo();
-        // Tapping the preset that is already selected does nothing, so no duplicate changed
+        float presetSpeed = (Float) btn.getUserInfo();
+        if (!isSameSpeed(mSelectedSpeed, presetSpeed)) {
+            selectSpeed(presetSpeed);
+        } else if (mCustomSpeed != null) {
+            // A second tap on the selected preset goes back to the custom speed; for example, 1.35
+            // on the ruler, then 2x, then 2x again ends at 1.35.
+            selectSpeed(mCustomSpeed);
+        }
+        // Without a custom speed, tapping the selected preset does nothing, so no duplicate changed
         // callback is sent.
-        if (mSelectedSpeed != newSpeed) {
-            mSelectedSpeed = newSpeed;
-            if (mDelegate != null) {
-                mDelegate.onClipSpeed_changedSpeed(this, mSelectedSpeed);
-            }
-
-            // Also moves the ruler to the preset; for example, tapping 2x sets the ruler to 2.0
-            // and highlights only that button.
-            updateInternal();
-        }
 
         unlockInteraction();
     }
 
+    /**
+     * Makes the given speed the selected one, reports it to the Delegate as settled and then shows
+     * it. The Delegate runs first because it may call updateState, which can replace the selection
+     * with the speed the clip really got.
+     */
+    private void selectSpeed(float speed) {
+        mSelectedSpeed = speed;
+        if (mDelegate != null) {
+            mDelegate.onClipSpeed_changedSpeed(this, mSelectedSpeed);
+        }
+
+        // Also moves the ruler; for example, tapping 2x sets the ruler to 2.0 and highlights only
+        // that button, while going back to a custom speed highlights none.
+        updateInternal();
+    }
+
     @Override
     public void setVisualClip(VisualClip visualClip) {
+        // The custom speed was chosen for the previous clip and means nothing for another one.
+        if (visualClip != mVisualClip) {
+            mCustomSpeed = null;
+        }
+
         mVisualClip = visualClip;
     }
 
@@ -239,8 +281,9 @@
         super.updateState();
 
         // Discards any selection the host has not yet applied and shows the clip's current speed
-        // again.
+        // again. A clip speed that matches no preset also becomes the one to go back to.
         mSelectedSpeed = getCurrentSpeed();
+        rememberCustomSpeed(mSelectedSpeed);
         updateInternal();
     }
 
@@ -258,11 +301,42 @@
     }
 
     private void updateBtns() {
+        // A ruler value of 1.0 highlights the 1x button, while 1.05 matches no preset and leaves
+        // all five unfocused.
+        int preset = findPreset(mSelectedSpeed);
         for (int i = 0; i < mSpeedBtns.length; i++) {
-            // Uses exact float comparison, so a ruler value of 1.0 highlights the 1x button while
-            // 1.05 leaves all five unfocused.
-            mSpeedBtns[i].setFocus(mSelectedSpeed == SPEED_LIST[i]);
-        }
+            mSpeedBtns[i].setFocus(i == preset);
+        }
+    }
+
+    /**
+     * Keeps a settled speed as the custom speed unless it is one of the presets, which are always
+     * one tap away and need no remembering.
+     */
+    private void rememberCustomSpeed(float speed) {
+        if (findPreset(speed) == NO_PRESET) {
+            mCustomSpeed = speed;
+        }
+    }
+
+    /**
+     * Returns the index in SPEED_LIST of the preset that the speed matches, or NO_PRESET.
+     */
+    private static int findPreset(float speed) {
+        for (int i = 0; i < SPEED_LIST.length; i++) {
+            if (isSameSpeed(speed, SPEED_LIST[i])) {
+                return i;
+            }
+        }
+        return NO_PRESET;
+    }
+
+    /**
+     * The one comparison behind the highlight, the preset taps and the custom speed, so a button
+     * that looks selected is also treated as selected.
+     */
+    private static boolean isSameSpeed(float speed1, float speed2) {
+        return Math.abs(speed1 - speed2) <= PRESET_TOLERANCE;
     }
 
 }
